The handler for a submitted complaint type spells out its work twice. The "Others" branch and the branch for every other type each gather the same four values from the event and each repeat the same steps to produce the transition, although only the destination differs. Someone adding or reordering a value has to do it in both places, and a miss would send one screen different data. Please make the handler say each shared thing once, so that the choice of destination stands out. Destinations, the data they carry and the exact "Others" match must stay as they are.

The handler makes one decision: whether the submitted type is exactly "Others". If it is, the transition goes to OpenDescribeProblemBottomSheet; otherwise it goes to NavigateToComplaintSubType. Around that decision, each branch constructs its own ComplainSubTypeArgs from getComplainType, getComplainIcon, isInputField and getComplainSubType, copies this.$scope into a local, calls getClass on it, and assigns the result of StateBuilder.c to a variable that is returned after the if. The only real difference between the branches is the state class.

The cost of this is drift. The comment in the else branch already says that its arguments are built in the same order as in the "Others" branch and that only the target state differs, so the code relies on a remark to keep two lists aligned. If a fifth value joined ComplainSubTypeArgs, the compiler would catch a forgotten call, but it might not catch two values of the same type swapped in just one branch. The two locals declared ahead of the if and filled in on both sides also make a reader check that each path assigns them.

I build the arguments once, before the comparison, in a local named args, and let each branch wrap it in its own state. Only one branch runs per call, so a single args object never ends up in two states. A separate method for the construction would also remove the repetition, but it would have one caller and would move four short lines away from where they matter. A local is enough.

I keep two StateBuilder.c calls, each returning directly. I could choose the state first and pass it to a single call, but a variable holding either state needs a common declared type, and I would have to check which one StateBuilder.c accepts. With a concrete state constructed in each call, the argument types are the same as now and that question does not arise. Returning directly also makes the transitionResult variable unnecessary, and with it the TransitionResult import, since invoke is declared to return Object.

The getClass call on the scope looks like clutter, but it has an effect: StateBuilder.c is called on the class, so without that line a null scope would pass unnoticed. I keep the check and do it once, ahead of the branch. It now runs before the target state is constructed instead of after, which makes no difference to a handler with a real scope; a null scope still ends in a NullPointerException. The state configuration registers this handler for SubmitComplainType and passes its state builder to the constructor, and that call is unaffected.

One ordering detail does shift. Today the type is read for the comparison before the arguments are gathered, and afterwards the arguments come first. The event getters are probably plain accessors, so I do not expect that to be observable. The comparison itself is untouched: still StringsKt.equals with false for ignoring case, so it remains case-sensitive and tolerates a null type.

Take an event whose type is "Others". Under the present lines the comparison is true, the first branch builds the arguments and the result is a transition to OpenDescribeProblemBottomSheet. Under the new lines args is built first with the same four values in the same order, the comparison is true, and the same state comes back carrying them. For "others" in lower case the comparison is false both before and after, so NavigateToComplaintSubType is the target, again with the same four values, the type still reading "others".

A test should pin down both destinations and what they carry. One case submits "Others" and expects the bottom sheet state; another submits "others", and perhaps "OTHERS", and expects the subtype state. Each should check all four values inside the arguments, using distinct ones so that a swap would show. Those cases should pass against the present code as well as the simplified version, which makes them a fair check that nothing but the structure has moved.

@@ -10,7 +10,6 @@
 import timber.log.Timber;
 import com.quasaria.entity.complaint.ComplainSubTypeArgs;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,32 +37,20 @@
         Object[] objArr = new Object[0];
         tag.getClass();
         Timber.d((String) null, objArr);
-        StateBuilder stateBuilder;
-        TransitionResult transitionResult;
+        // Both target states carry the same arguments; only the state that receives them differs.
+        ComplainSubTypeArgs args = new ComplainSubTypeArgs(
+                it.getComplainType(),
+                it.getComplainIcon(),
+                it.isInputField(),
+                it.getComplainSubType());
+        // StateBuilder.c is static and would not notice a null scope, so check it here for both
+        // branches.
+        this.$scope.getClass();
         // Case-sensitive, null-safe match: "Others" opens the sheet, while "OTHERS", "others" or a
         // null type go to the subtype screen.
         if (kotlin.text.StringsKt.equals(it.getComplainType(), "Others", false)) {
-            AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet newState = new AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet(
-                    new ComplainSubTypeArgs(
-                            it.getComplainType(),
-                            it.getComplainIcon(),
-                            it.isInputField(),
-                            it.getComplainSubType()));
-            stateBuilder = this.$scope;
-            stateBuilder.getClass();
-            transitionResult = StateBuilder.c(on, newState, null);
-        } else {
-            // Arguments are built in the same order as in the "Others" branch; only the target
-            // state differs.
-            AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType newState2 = new AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType(new ComplainSubTypeArgs(
-                    it.getComplainType(),
-                    it.getComplainIcon(),
-                    it.isInputField(),
-                    it.getComplainSubType()));
-            stateBuilder = this.$scope;
-            stateBuilder.getClass();
-            transitionResult = StateBuilder.c(on, newState2, null);
+            return StateBuilder.c(on, new AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet(args), null);
         }
-        return transitionResult;
+        return StateBuilder.c(on, new AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType(args), null);
     }
 }
